Each calendar choice in the calendar converter's settings states by hand whether it is chronology-based, separately from the chronology or day-count field it actually carries. Nothing ties the two together. A constant written with the wrong flag, or with a field that does not count days continuously, compiles and only fails later inside the conversion. The flag should follow from what the unit carries. A day-count unit should only accept a field that counts whole days without wrapping. A misdeclared unit should fail as soon as the enum loads. All existing units and their getters must behave exactly as today.

CalendarUnit keeps four final fields: the chronology flag, calendarType, defaultLocale and temporalField. The five calendar constants call a three-argument constructor. The four day-count constants call a two-argument one. Both delegate to the four-argument constructor that Lombok generates from @RequiredArgsConstructor. The comment above the enum claims this arrangement guarantees each constant sets exactly one of calendarType and temporalField. What it really guarantees is weaker, and the weak spot is the boolean.

Every constant passes the flag as its first argument, and neither explicit constructor checks it against the fields. The flag's own javadoc says it matches which constructor each constant uses. That is only true because each of the nine lines happens to be written correctly. EPOCH_DAY(true, ChronoField.EPOCH_DAY) would compile and produce isChronology() true with getCalendarType() null. ISO(false, IsoChronology.INSTANCE, Locale.US) would compile and report a chronology unit as a day count. The converter and its processor take this configuration and probably branch on isChronology() before using one field or the other. A wrong flag would therefore surface as a null dereference or a wrong conversion at record time, far from the cause.

The day-count constructor has a second, quieter gap. The class comment and the javadoc above JULIAN_DAY describe these units as a single number counting days. The constructor accepts any TemporalField, though. ChronoField.DAY_OF_MONTH would be taken without complaint. It does count in days, but it wraps every month, so a "date" expressed in it cannot be converted back.

Two fixes suggest themselves. I could keep the flag argument and add a consistency check against the fields. Or I could stop passing the flag at all and derive it from the constructor each constant uses. Checking a redundant value is worse than not having it. The chronology constructor always means true and the day-count constructor always means false, so the argument carries no information beyond which constructor was chosen. I drop it from both constructors and from all nine constants.

With the flag derived, the Lombok-generated four-argument constructor has no purpose, and keeping it would leave a path where the flag is passed again. I remove @RequiredArgsConstructor and its import. Each of the two remaining constructors now assigns all four final fields directly. The chronology constructor sets the flag to true, stores the chronology and locale, and sets temporalField to null. The day-count constructor sets the flag to false, sets calendarType and defaultLocale to null, and stores the field. The existing @Getter stays on the enum, so isChronology(), getCalendarType(), getDefaultLocale() and getTemporalField() keep their names and types for callers.

Each constructor also checks what it is given. The chronology constructor rejects a missing chronology or a missing locale. Day-count units already carry neither, and a chronology unit without a locale would break any locale-dependent formatting downstream. The day-count constructor requires a non-null field whose base unit is ChronoUnit.DAYS and whose range unit is ChronoUnit.FOREVER. That pair expresses "a single number counting days" exactly: the field steps by one day and never wraps. JulianFields.JULIAN_DAY, MODIFIED_JULIAN_DAY and RATA_DIE all have base unit DAYS and range FOREVER, as does ChronoField.EPOCH_DAY, so all four current constants pass. DAY_OF_MONTH and DAY_OF_YEAR have base unit DAYS but range units MONTHS and YEARS, so they are rejected. ChronoUnit needs a new import next to ChronoField.

Both checks throw IllegalArgumentException and build the message from name(). This is safe inside an enum constructor because the Enum super constructor has already set the name when the body runs. An exception in an enum constructor surfaces as an ExceptionInInitializerError the first time the enum is touched. Here that is essentially when the configuration class initialises its sourceCalendar default to CalendarUnit.ISO. That is the fail-fast behaviour I want: a misdeclared unit breaks at load, not halfway through processing records.

With the present lines, ISO yields isChronology() true, getCalendarType() IsoChronology.INSTANCE, getDefaultLocale() Locale.US and getTemporalField() null. EPOCH_DAY yields false, null, null and ChronoField.EPOCH_DAY. With the new lines ISO is declared as ISO(IsoChronology.INSTANCE, Locale.US) and EPOCH_DAY as EPOCH_DAY(ChronoField.EPOCH_DAY). Both yield exactly the same four values, because the flag now comes from the constructor rather than a literal. The contradictory EPOCH_DAY(true, ChronoField.EPOCH_DAY) is no longer expressible, since no constructor takes a boolean. A hypothetical DAY_OF_YEAR(ChronoField.DAY_OF_YEAR) would now fail when the enum loads.

Nothing a caller sees changes. Constant names, order and ordinals stay the same, so stored configurations that hold the enum name still resolve, and both defaults remain ISO. Enum constructors are implicitly private, so changing their parameter lists cannot affect the converter or the processor that receive this configuration. Two comments become false and must be rewritten: the one above the enum that describes the Lombok delegation, and the javadoc on the flag that speaks of matching constructor arguments. The JULIAN_DAY javadoc and the class header stay accurate.

A test should iterate over CalendarUnit.values(). For every constant it should assert that isChronology() equals getCalendarType() != null, and that exactly one of getCalendarType() and getTemporalField() is non-null. Chronology units should have a non-null getDefaultLocale(). Day-count units should have a field whose base unit is DAYS and whose range unit is FOREVER. It should also assert the exact four values for ISO and EPOCH_DAY shown above, so the derived flag is pinned to today's behaviour.

@@ -14,6 +14,7 @@
 import java.time.chrono.MinguoChronology;
 import java.time.chrono.ThaiBuddhistChronology;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.JulianFields;
 import java.time.temporal.TemporalField;
 import java.util.Locale;
@@ -21,7 +22,6 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 import org.talend.components.processing.functions.configuration.NewFieldConfiguration;
 import org.talend.sdk.component.api.component.Icon;
@@ -57,42 +57,58 @@
             tooltip = true)
     private CalendarUnit targetCalendar = CalendarUnit.ISO;
 
-    // Lombok generates the four-argument constructor over the final fields in declaration order,
-    // and both explicit constructors delegate to it, so each constant sets exactly one of
-    // calendarType and temporalField and leaves the other null.
-    @RequiredArgsConstructor
+    // Each constant chooses its kind through the constructor it uses: a chronology with its default
+    // locale, or a single temporal field counting days. The chronology flag is derived from that
+    // choice, so each constant sets exactly one of calendarType and temporalField, leaves the other
+    // null, and its flag always says which one is set.
     @Getter
     public enum CalendarUnit {
-        ISO(true, IsoChronology.INSTANCE, Locale.US),
-        HIJRI(true, HijrahChronology.INSTANCE, new Locale("ar")),
-        JAPANESE(true,JapaneseChronology.INSTANCE, Locale.JAPANESE),
-        MINGUO(true, MinguoChronology.INSTANCE, Locale.TRADITIONAL_CHINESE),
-        THAI_BUDDHIST(true, ThaiBuddhistChronology.INSTANCE, new Locale("th")),
+        ISO(IsoChronology.INSTANCE, Locale.US),
+        HIJRI(HijrahChronology.INSTANCE, new Locale("ar")),
+        JAPANESE(JapaneseChronology.INSTANCE, Locale.JAPANESE),
+        MINGUO(MinguoChronology.INSTANCE, Locale.TRADITIONAL_CHINESE),
+        THAI_BUDDHIST(ThaiBuddhistChronology.INSTANCE, new Locale("th")),
         /**
          * Day-count units carry no chronology and no locale; their value is a single number read
          * through the given field, such as EPOCH_DAY counting days from the epoch.
          */
-        JULIAN_DAY(false, JulianFields.JULIAN_DAY),
-        MODIFIED_JULIAN_DAY(false, JulianFields.MODIFIED_JULIAN_DAY),
-        RATA_DIE(false, JulianFields.RATA_DIE),
-        EPOCH_DAY(false, ChronoField.EPOCH_DAY) ;
+        JULIAN_DAY(JulianFields.JULIAN_DAY),
+        MODIFIED_JULIAN_DAY(JulianFields.MODIFIED_JULIAN_DAY),
+        RATA_DIE(JulianFields.RATA_DIE),
+        EPOCH_DAY(ChronoField.EPOCH_DAY);
 
 
         /**
-         * True for the five chronology-based constants and false for the four day-count constants,
-         * matching which constructor each one uses.
+         * True for the five chronology-based constants and false for the four day-count constants.
+         * It is set by the constructor each constant uses and never passed in, so it cannot
+         * contradict which of calendarType and temporalField is set.
          */
         private final boolean chronology;
         private final AbstractChronology calendarType;
         private final Locale defaultLocale;
         private final TemporalField temporalField;
 
-        CalendarUnit(boolean chronology, AbstractChronology calendarType, Locale defaultLocale){
-            this(chronology,calendarType,defaultLocale, null);
+        CalendarUnit(AbstractChronology calendarType, Locale defaultLocale){
+            if (calendarType == null || defaultLocale == null) {
+                throw new IllegalArgumentException(
+                        "Calendar unit " + name() + " needs both a chronology and a default locale.");
+            }
+            this.chronology = true;
+            this.calendarType = calendarType;
+            this.defaultLocale = defaultLocale;
+            this.temporalField = null;
         }
 
-        CalendarUnit(boolean chronology, TemporalField temporalField){
-            this(chronology,null,null, temporalField);
+        CalendarUnit(TemporalField temporalField){
+            if (temporalField == null || !ChronoUnit.DAYS.equals(temporalField.getBaseUnit())
+                    || !ChronoUnit.FOREVER.equals(temporalField.getRangeUnit())) {
+                throw new IllegalArgumentException(
+                        "Calendar unit " + name() + " needs a temporal field counting days without wrapping.");
+            }
+            this.chronology = false;
+            this.calendarType = null;
+            this.defaultLocale = null;
+            this.temporalField = temporalField;
         }
     }
 }
